The record lookups on the signed-in user context repeat themselves. Finding a fund by URL is written out twice, once for the stored URL and once for a URL the caller supplies, so the two can drift apart. The id lookups carry steps that do nothing. We want one definition of matching a fund by URL and plainer id lookups, with every method returning what it returns today.

Two methods here answer the same question. `getPrimaryFundByUrl` builds a `RealmQuery<FundModel>` from the repository, applies `equalTo("url", primaryFundUrl)` and takes `findFirst()`. `getFundByUrl` does exactly that with its `url` parameter in place of the field. The only real difference is where the string comes from, yet the field name "url" and the first-match rule are spelled out in both bodies. If someone changes the matching rule in one, the other keeps the old rule without any complaint from the compiler. The four id lookups have a smaller version of the same clutter: each assigns the result of `getFirstById` to a final local and returns it on the next line, and the local adds nothing the method name does not already say.

The natural direction is for the primary lookup to call the general one, since `getFundByUrl` already accepts any URL and `primaryFundUrl` is simply one such value. I keep both public signatures, because callers may use either. A private third method holding the query would also remove the repetition, but it would have the same parameters as `getFundByUrl` and add only a name. For the id lookups I return the `getFirstById` result directly. I considered a shared generic helper there, but it would merely wrap a repository call that is already one line. `SingletonPersonContextManager` returns its own `getFirstById` results directly too, so this form is familiar in the program.

Take a context whose `primaryFundUrl` is "river-trust". Today `getPrimaryFundByUrl(repo)` runs `equalTo("url", "river-trust")` and returns the first hit; afterwards it passes "river-trust" to `getFundByUrl`, which runs the same query and returns the same hit. With `primaryFundId` at 42, `getPrimaryFund(repo)` asks for `getFirstById(FundModel.class, 42)` both before and after, and hands back whatever that gives.

The edge case worth checking is an unset URL. The constructor never fills `primaryFundUrl`, so it can be null when the lookup runs. Today null goes straight into `equalTo`, and it still does, only through a parameter. Both the field and the parameter are declared as `String`, so the same overload is chosen. I add no guard, because that would alter the result for this case. The comments have to move with the code: the note about `setPrimaryFundUrl` belongs with the primary lookup, while the description of matching on the "url" field belongs on `getFundByUrl`, whose present Javadoc defines it by reference to the other method and would read backwards once the dependency is reversed.

A test should pin down that, with a stored URL set, `getPrimaryFundByUrl(repo)` and `getFundByUrl(repo, sameUrl)` give the same fund, and that `getFundByUrl` with a different URL ignores the stored one. For the id lookups it is enough to check that each passes its own id and model class to the repository and returns the result untouched, since mixing up two of them is the likeliest slip in this kind of tidy-up.

@@ -113,32 +113,28 @@
     public FundModel getPrimaryFund(RealmRepository repo) {
         // Looks up the fund by primaryFundId with getFirstById; this can differ from
         // getPrimaryFundByUrl, which matches on the URL.
-        final FundModel fund = repo.getFirstById(FundModel.class, primaryFundId);
-        return fund;
+        return repo.getFirstById(FundModel.class, primaryFundId);
     }
 
     /**
      * Returns primary campaign
      */
     public CampaignModel getPrimaryCampaign(RealmRepository repo) {
-        final CampaignModel campaign = repo.getFirstById(CampaignModel.class, primaryCampaignId);
-        return campaign;
+        return repo.getFirstById(CampaignModel.class, primaryCampaignId);
     }
 
     /**
      * Returns primary user
      */
     public UserModel getPrimaryUser(RealmRepository repo) {
-        final UserModel user = repo.getFirstById(UserModel.class, primaryUserId);
-        return user;
+        return repo.getFirstById(UserModel.class, primaryUserId);
     }
 
     /**
      * Returns primary person
      */
     public PersonModel getPrimaryPerson(RealmRepository repo) {
-        final PersonModel person = repo.getFirstById(PersonModel.class, primaryPersonId);
-        return person;
+        return repo.getFirstById(PersonModel.class, primaryPersonId);
     }
 
     /**
@@ -147,17 +143,15 @@
      * @return fundModel
      */
     public FundModel getPrimaryFundByUrl(RealmRepository repo) {
-        // Matches the FundModel "url" field against primaryFundUrl and returns the first hit. The
-        // constructor never sets that URL, so setPrimaryFundUrl must be called first for this
-        // lookup to use one.
-        RealmQuery<FundModel> fundModelRealmQuery = repo.query(FundModel.class);
-        final FundModel fundByUrl = fundModelRealmQuery.equalTo("url", primaryFundUrl).findFirst();
-        return fundByUrl;
-    }
-
-    /**
-     * Same query as getPrimaryFundByUrl, but with a URL the caller supplies, so the stored
-     * primaryFundUrl is not used.
+        // The constructor never sets primaryFundUrl, so setPrimaryFundUrl must be called first for
+        // this lookup to use one.
+        return getFundByUrl(repo, primaryFundUrl);
+    }
+
+    /**
+     * Matches the FundModel "url" field against the URL the caller supplies and returns the first
+     * hit. The stored primaryFundUrl is not used here; getPrimaryFundByUrl passes it in as the
+     * url.
      */
     public FundModel getFundByUrl(RealmRepository repo, String url) {
         RealmQuery<FundModel> fundModelRealmQuery = repo.query(FundModel.class);
